When a tap on a wallet service item has no effect, or its red dot stays on, logcat gives no clue why. The click handler silently ignores some taps, can skip the jump and the click report, and can fail to hide the dot. Each of these cases should leave a log message that identifies the cause. What a tap does today must not change.

The click handler in `WalletServiceFloor` has four ways to do less than a user expects, and none of them leaves a trace. A tap is dropped when `ClickGuard.isFastClick()` returns true. It is also dropped when `position` is not below `adapter.realCount`. The jump and the click report are skipped when `mContext` is not a `BaseActivity`. Finally, the red dot stays visible when the view's tag is not a `WalletGridViewAdapter.ViewHolder`, or when that holder's `redDot` is null. From the outside, the first three all look like a dead cell.

I want one message per outcome, at a level that matches how normal it is. Double taps and taps beyond the real items are expected, so they go to `Log.d`. A context of the wrong type or a dot that cannot be hidden points to a wiring mistake, so both go to `Log.w`. The context case deserves the warning because `WalletAdapter` passes its own `mContext` into the constructor, whose parameter is a plain `Context`, so the compiler does not stop a wrapper or an application context from arriving here. I use the platform's `android.util.Log` directly, since that needs no assumptions about a project logger.

Each message carries the values needed to act on it. With `realCount` 3, a tap at position 4 does nothing under the present lines; it will still open nothing, but it will log `position=4, realCount=3`. With a context that is not a `BaseActivity`, a tap at position 1 currently saves the red-dot time and hides the dot, yet opens no page. That stays so, and the warning adds the context's class name, the position and the `functionId`.

For the red dot I replace the `run` block with a local `redDot` that is null in both failure cases, so that a single check covers them. Logging the class of the tag keeps them distinguishable: `null` or a foreign class means that the tag is wrong, while the holder's own class means that its `redDot` is missing. `isFastClick()` must still be called exactly once per tap, because it probably remembers the time of the last call, so I attach an `else` to the existing condition and do not query it again. I also keep the nesting, because early returns would reshuffle the whole handler for no gain. Two comments say that nothing happens in cases that will now log, so they need new wording.

A test should pin down that a normal tap produces none of these messages and still hides the dot, and that each of the four cases produces its own message. It should also check that the red-dot time is still saved when the context is not a `BaseActivity`, and that it is not saved for a fast click or for a position at or beyond `realCount`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.jd.lib.personal.R
@@ -20,6 +21,8 @@
 import com.jd.lib.personal.core.common.utils.MtaReporter
 import com.weltetia.common.BaseActivity
 import com.weltetia.common.ui.JDGridView
+
+private const val TAG = "WalletServiceFloor"
 
 class WalletServiceFloor(context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val mItemView = itemView
@@ -36,8 +39,8 @@
         gridView.adapter = adapter
         gridView.setOnItemClickListener { _, view, position, _ ->
             if (!ClickGuard.isFastClick()) {
-                // Positions at or beyond realCount are ignored; for example, with realCount 3, a
-                // tap at position 4 does nothing.
+                // Positions at or beyond realCount are only logged; for example, with realCount 3,
+                // a tap at position 4 opens nothing.
                 if (position < adapter.realCount) {
                     val node: WalletGridItemNode? = nodes?.get(position)
                     // Jump and click report need a BaseActivity; the red-dot time below is saved
@@ -48,17 +51,29 @@
                             mContext as BaseActivity,
                             node?.clickMta
                         )
+                    } else {
+                        Log.w(TAG, "Jump and click report skipped, no BaseActivity: " +
+                                "context=${mContext.javaClass.name}, position=$position, " +
+                                "functionId=${node?.functionId}")
                     }
                     // 刷新打点时间
                     ClientQueryTimeStore.saveRedDotTime(node?.functionId,
                             node?.updateRedDotTime ?: 0L)
-                    (view.tag as? WalletGridViewAdapter.ViewHolder)?.run {
-                        // Hides the dot on the tapped cell right away, using the holder the
-                        // adapter stored in the view's tag; nothing happens if the tag is not that
-                        // holder.
-                        redDot?.visibility = View.GONE
+                    // Hides the dot on the tapped cell right away, using the holder the adapter
+                    // stored in the view's tag; a missing holder or dot is only logged.
+                    val redDot = (view.tag as? WalletGridViewAdapter.ViewHolder)?.redDot
+                    if (redDot != null) {
+                        redDot.visibility = View.GONE
+                    } else {
+                        Log.w(TAG, "Red dot not hidden: tag=${view.tag?.javaClass?.name}, " +
+                                "position=$position, functionId=${node?.functionId}")
                     }
+                } else {
+                    Log.d(TAG, "Tap beyond the real items ignored: position=$position, " +
+                            "realCount=${adapter.realCount}")
                 }
+            } else {
+                Log.d(TAG, "Fast click ignored: position=$position")
             }
         }
         // 曝光
